When a form screen comes up blank, the device log gives no clue why. The screen may have had no presenter, the rows may never have arrived, or they may have arrived and left the list empty. All three look the same today. Form screens should record when a load begins or is skipped, how many rows end up in the list and how long the first ones took, and when someone uses the toolbar action before any rows are shown. Entries must identify the concrete screen and must not contain argument or row contents. What the screens do should not change.

The setup in onCreateView asks createPresenter for a presenter, and calls loadForm only if it gets one. The comment there says that null is allowed and that the load is then skipped, but the skip is silent. Later, showFormRows installs a new LinearLayoutManager and calls rows.attachTo(recyclerView), again without a trace. So a blank form has at least three possible causes that cannot be told apart afterwards: no presenter, a load that never delivers, or rows that arrive and leave nothing in the list.

This base class is the right place for the diagnostics because it owns both ends of that sequence. ConfirmationFormFragment and MortgageIncreaseHelpFragment both extend it and call super.onCreateView, so they get the entries without being touched. A fixed tag lets all form screens be filtered together, and each message starts with the simple name of the runtime class, because a line that only said StaticFormFragment would not tell me which screen was blank.

For the presenter branch I want an entry on both sides. A load about to start is a debug line. A missing presenter is an info line rather than a warning, since the existing comment treats it as a permitted outcome. Both say whether arguments were supplied, as a missing bundle is a likely reason for getting no presenter. I stop at present or absent. Listing the keys would mean reading the bundle, which can force it to unparcel, and a diagnostic should not add a step that can fail. Values are out of the question in a banking form.

Timing needs one piece of state: the moment the load was requested, or a marker meaning that nothing is awaited. I take it from SystemClock.elapsedRealtime, so a change to the wall clock cannot distort it. It has to be set before loadForm runs, because a presenter with its rows already at hand could call showFormRows before loadForm returns. Setting it afterwards would lose the timing for that case and leave the screen marked as waiting for good. The branch without a presenter resets the marker, so a recreated view does not inherit an old start time.

On the receiving side, logging just the call to showFormRows would miss the third cause. I read the adapter back from the recycler view after attachTo and use its item count. A positive count gives a debug line; a missing adapter and an empty one give differently worded warnings. This assumes attachTo installs its adapter synchronously, which is probably so but should be checked. The first delivery includes the elapsed time and clears the marker, so a later refresh logs its count without a misleading duration.

Suppose MortgageIncreaseHelpFragment requests its load at 5000 ms on that clock, and 12 rows are attached at 5340. At present nothing is written. With the change, the log has a loading line and then "MortgageIncreaseHelpFragment: showing 12 rows, 340 ms after the load was requested". If the list comes back with an adapter holding zero items, the second line is instead a warning that rows were attached but the list is empty, with the same timing.

A load that never answers leaves only its loading line, which is easy to overlook. The toolbar action is a natural moment to make that explicit: if the marker is still set, toolbarAction writes an info line with the waiting time, then calls onCloseClicked as before. I put it there rather than in onCloseClicked, so a subclass that replaces the close behaviour still gets it. A subclass that overrides showFormRows without calling super would be reported as still waiting, so such overrides are worth checking for.

Tests should pin the order and the branches: a null presenter gives one info entry and no load; a presenter that shows rows from inside loadForm still gets a duration; a second showFormRows has none; a null adapter and an empty adapter give different warnings. A further check should put a recognisable value in the arguments and confirm that it never reaches the log.

@@ -8,6 +8,8 @@
 package ca.teldelor.MobileBanking.fragments.forms.static_form;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,13 @@
 import app.ui.ToolbarListener;
 
 public abstract class StaticFormFragment extends BaseFragment implements FormRowsView, ToolbarListener {
+
+    private static final String TAG = "StaticFormFragment";
+
+    // Value of loadRequestedAt while no load is waiting for its first rows.
+    private static final long NOT_WAITING = -1;
+
+    private long loadRequestedAt = NOT_WAITING;
 
     @BindView(R.id.recycler_view)
     public RecyclerView recyclerView;
@@ -55,8 +64,15 @@
         Bundle arguments = getArguments();
         // createPresenter may return null; loadForm is then skipped.
         presenter = createPresenter(arguments);
+        String argumentState = arguments != null ? "present" : "absent";
         if (presenter != null) {
+            Log.d(TAG, screenName() + ": loading form, arguments " + argumentState);
+            // Set before loadForm, which may show rows before it returns.
+            loadRequestedAt = SystemClock.elapsedRealtime();
             presenter.loadForm();
+        } else {
+            loadRequestedAt = NOT_WAITING;
+            Log.i(TAG, screenName() + ": no presenter, form not loaded, arguments " + argumentState);
         }
 
         return rootView;
@@ -92,6 +108,32 @@
         // attach.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         rows.attachTo(recyclerView);
+        logRowsShown();
+    }
+
+    // Logs the row count and timing only, since the rows themselves can hold customer data.
+    private void logRowsShown() {
+        String timing = "";
+        if (loadRequestedAt != NOT_WAITING) {
+            timing = ", " + millisSinceLoadRequested() + " ms after the load was requested";
+            loadRequestedAt = NOT_WAITING;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            Log.w(TAG, screenName() + ": rows attached but no adapter is set" + timing);
+        } else if (adapter.getItemCount() == 0) {
+            Log.w(TAG, screenName() + ": rows attached but the list is empty" + timing);
+        } else {
+            Log.d(TAG, screenName() + ": showing " + adapter.getItemCount() + " rows" + timing);
+        }
+    }
+
+    private long millisSinceLoadRequested() {
+        return SystemClock.elapsedRealtime() - loadRequestedAt;
+    }
+
+    private String screenName() {
+        return getClass().getSimpleName();
     }
 
     public void onCloseClicked() {
@@ -100,6 +142,10 @@
 
     @Override
     public void toolbarAction() {
+        if (loadRequestedAt != NOT_WAITING) {
+            Log.i(TAG, screenName() + ": toolbar action before any rows were shown, "
+                    + millisSinceLoadRequested() + " ms after the load was requested");
+        }
         onCloseClicked();
     }
 }
